When a row on the settings screen changes its data but remains the same row, the list replaces it with the default cross-fade, so it visibly flickers. Such a row should refresh in place with its new data, without that fade, while unchanged rows stay untouched.

DIFF_CALLBACK compares the contents of two matching rows with oldItem == newItem, and it supplies no change payload. DiffUtil.ItemCallback returns null from getChangePayload by default, so the adapter only learns that the row changed. With a null payload, RecyclerView's DefaultItemAnimator normally takes a second view holder and cross-fades from the old one to the new one. For a settings row where perhaps one text differs, that looks like a flicker.

I override getChangePayload in DIFF_CALLBACK and return a constant, IN_PLACE_UPDATE. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, which is exactly the effect I want. Turning off change animations on the RecyclerView would also work, but then the screen would have to know about a detail of how this list updates. Computing which field changed is more than such small rows need. The payload therefore carries no data, and the RecyclerView.Adapter overload of onBindViewHolder that receives payloads falls back to the full bind by default, so the row still gets all its new values.

Take two edit-user rows with different user data. They count as the same item, and oldItem == newItem gives false. Today the payload is null and the row fades; with the override it is "in_place_update" and the same holder is bound again. If the two rows are equal, the comparison gives true, getChangePayload is never called, and nothing is rebound, just as today. Inserted and removed rows do not ask for a payload either, so their animations stay.

Binding again on a visible holder requires bind to overwrite everything it sets. Recycling already demands that, and the content holder replaces its click listener through setOnClickListener, so listeners do not pile up there. I still have to check that the settings screen has no custom item animator that ignores payloads. A test should submit a list, then a second one with one changed row, and assert that an AdapterDataObserver receives a single change carrying a non-null payload.

@@ -67,6 +67,11 @@
     companion object {
         const val EDIT_USER_ITEM = 0
         const val CONTENT_ITEM = 1
+
+        // Only its presence matters: a non-null payload makes the default item animator keep the
+        // current holder instead of cross-fading to a second one.
+        private const val IN_PLACE_UPDATE = "in_place_update"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsUiModel>() {
 
             // Any two edit-user rows count as the same item, while content rows match by Content.
@@ -86,6 +91,14 @@
                 newItem: SettingsUiModel
             ) =
                 oldItem == newItem
+
+            // Called only for rows that are the same item with different contents. The payload does
+            // not say what changed, so the row still goes through the full onBindViewHolder.
+            override fun getChangePayload(
+                oldItem: SettingsUiModel,
+                newItem: SettingsUiModel
+            ): Any =
+                IN_PLACE_UPDATE
         }
     }
 }
